An association element can be built with no id or no code, or flagged as a udt with no udtId, and nothing notices. The failure shows up later, somewhere else. Code that looks up reference elements by id, or reads the code of the element it found, ends with a bare NullPointerException that does not say which element was broken. We need a way to check an element before it is used. The check should report every problem at once and name the element clearly enough to trace it back to the model it came from.

Today the class is a pure holder. Every setter stores whatever it is given, null or blank strings included. Nothing relates the fields to each other. The comment on the udt strings even says that nothing checks them. That is fine for copying, but it means an incomplete element only fails when a consumer touches the missing piece. Elsewhere in the program, reference elements are filtered with e.getId().equals(...), and the match's getCode() is then read. So an element with a null id throws inside a stream lambda, and the exception carries no hint of which association or element caused it.

The underlying cause is that the class has no notion of what a usable element must contain. The fix belongs here, because the class is the one place that knows all nine fields. A caller-side check would have to be repeated at every consumer.

I considered making the setters reject null or blank values. That would break the existing conversion path. It copies every field from a child association straight through, including udtId, udtName and udtPkgName, which are legitimately null for non-udt elements and possibly transiently null mid-build. Callers that pass such values today must keep working. So the setters stay permissive, and the check becomes an explicit step that a caller invokes once the element is fully populated. It is a public validate method that throws IllegalStateException, which is the conventional exception for an object whose state is not fit for the requested use.

The rules are deliberately narrow. The id and code must be non-blank, because those are what consumers dereference. If isUdt is true, udtId must be non-blank, since a udt element without the udt it points to cannot be resolved. I do not require udtName or udtPkgName. They are probably descriptive rather than identifying, and demanding them could reject elements that work today. I also do not flag udt strings that are set while isUdt is false. The field comment explicitly allows values either way, and the rule keeps that promise. The comment needs adjusting so it no longer says nothing checks the strings: it now says nothing clears them, nothing checks them when the flag is false, and validation requires udtId when the flag is true. The header comment gains one sentence so that it still describes the whole class.

Blank means null or whitespace only, via a small private isBlank helper. A code of "   " is as useless to a lookup as a null one, and treating the two differently would just move the surprise. The check uses the getters, like equals and hashCode do, so a subclass overriding a getter is validated on what it exposes.

For the message, I collect all problems into a list before throwing, rather than failing on the first one. Someone fixing a bad import sheet or model then sees everything wrong with the element in one pass. The message identifies the element by id, code and name through a private describe helper. The name is included because, when the id is missing, the name is often the only thing a person can search for. Null values print as the text null there, which is acceptable for a diagnostic. This needs java.util.ArrayList and java.util.List imports, placed right after the package declaration.

Two examples. Take an element with id null, code "C1", name "Order", isUdt true and udtId "". Under the present code, validation does not exist. A consumer filtering by id throws a NullPointerException from e.getId().equals(...), with no element named. Under the new code, validate() throws IllegalStateException with the message "Invalid association element (id=null, code=C1, name=Order): id is missing; isUdt is true but udtId is missing". Now take an element with id "A1", code "C1", isUdt false and all udt strings null. It passes validate() silently, as it should, since the udt strings are optional when the flag is off.

Nothing existing changes behaviour. equals, canEqual and hashCode are not modified, and the setters and getters keep their signatures and semantics. The only new public surface is validate(), and the two helpers are private. An element that nobody validates behaves exactly as before. That matters because I am not wiring the call into consumers in this change; they can adopt it where they build or look up reference elements.

A test should pin down several things. A fully populated element passes. Missing id and missing code together produce a single exception that mentions both, in that order. A whitespace-only code counts as missing. isUdt false with a null udtId passes, while isUdt true with a null udtId fails. The message contains the element's name so it can be traced. It is also worth asserting that a failed validate() leaves every field untouched, since the method only reads.

One edge worth noting: validate() reads the object's current state. An element mutated after validation can become invalid again. That is inherent to a mutable holder, and the same caveat the hashCode comment already makes about changing fields after use applies here.

@@ -2,9 +2,13 @@
  * Mutable data holder describing one element of an association: identifiers, a name, two flags and
  * three udt-related strings, each read and written through plain getters and setters. equals,
  * hashCode and toString all read the nine fields through the getters. Two instances are equal
- * exactly when every field matches, with a null matching only another null.
+ * exactly when every field matches, with a null matching only another null. validate reports, in
+ * one exception that names the element, every required field that is missing.
  */
 package com.caldanor.edp.dxc.entity.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssociationElement {
     private String id;
@@ -14,8 +18,9 @@
     private boolean isRef;
     private boolean isUdt;
     /**
-     * These three strings are independent of isUdt: nothing in this class clears or checks them
-     * when the flag is false, so they may hold values either way.
+     * These three strings are independent of isUdt: nothing in this class clears them, and nothing
+     * checks them when the flag is false, so they may hold values either way. When the flag is
+     * true, validate requires udtId to be present.
      */
     private String udtId;
     private String udtName;
@@ -91,6 +96,31 @@
 
     public void setUdtPkgName(String udtPkgName) {
         this.udtPkgName = udtPkgName;
+    }
+
+    /**
+     * Checks that this element carries what the association code relies on: a non-blank id and
+     * code, and a non-blank udtId when isUdt is true. Every problem found is reported in one
+     * IllegalStateException whose message names the element, so a bad entry can be traced back
+     * to its source instead of failing later with a bare NullPointerException.
+     *
+     * @throws IllegalStateException if one or more of the checks fail
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getId())) {
+            problems.add("id is missing");
+        }
+        if (isBlank(this.getCode())) {
+            problems.add("code is missing");
+        }
+        if (this.isUdt() && isBlank(this.getUdtId())) {
+            problems.add("isUdt is true but udtId is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid association element " + describe() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -140,6 +170,18 @@
         return other instanceof AssociationElement;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Short identification used in validation messages; the name is included because it is often
+     * the only thing left to search for when the id is missing.
+     */
+    private String describe() {
+        return "(id=" + this.getId() + ", code=" + this.getCode() + ", name=" + this.getName() + ")";
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into result by multiplying by 59 and adding the field's hash; a null
